The city chooser always lands on the first entry and has no memory. When a caller fills it again with the same cities, the city the user confirmed last time is lost and the picker jumps back to the top. Scrolling and then cancelling leaves the half-made choice in place, so a later confirm can report a city that was never accepted. Callers also cannot open the dialog on a given city, such as the one already in use.

The dialog should start on the last confirmed city, or on one the caller names, and fall back to the first entry when the list lacks it. Cancel should undo uncommitted scrolling.

Right now `initData` copies the caller's list and hard-codes the starting point. It sets `choose = list.get( 0 )` and calls `pickerscrlllview.setSelected( 0 )`. The picker's `onSelect` callback overwrites `choose` whenever the user scrolls. Confirm dismisses and hands `choose` to the listener when `list.size() > 0`. Cancel only calls `dismiss()`. Nothing in the class remembers what the user actually accepted. Each `initData` call resets both `choose` and the picker to index 0, and each cancel leaves `choose` wherever the wheel stopped.

For a city chooser that is a real gap. The search activity probably keeps one dialog instance and calls `initData(cityNames)` on it before showing it. A user who picked the third city sees the first one offered again the next time. Cancel has the opposite problem. If the dialog is shown again without a new `initData`, the wheel and `choose` still sit on the cancelled position, and a quick confirm reports a city the user backed out of.

The fix needs one more piece of state: the last committed city. I add a field `confirmed` next to `choose`. `choose` stays what it is now, the live position of the wheel. `confirmed` is what the dialog returns to. On confirm, when the list has entries, I copy `choose` into `confirmed` before the existing listener check, and I leave that check exactly as it is. The listener still sees the same string under the same condition, so the activity's `okClick` callback behaves as today.

I want both `initData` and cancel to compute the starting position the same way, so a small private helper returns `list.indexOf( confirmed )`, or 0 when that is negative. `ArrayList.indexOf` accepts null and simply returns -1, so before anything is confirmed the helper yields 0. That reproduces today's behaviour for a fresh dialog. `initData` then uses this index for both `choose = list.get( index )` and `pickerscrlllview.setSelected( index )`, so the text and the wheel cannot drift apart.

I considered storing an index instead of the string. The code itself argues against that: `initData` builds a new list on every call, and a caller may pass a differently ordered or filtered list of cities. An index would then point at the wrong city. A string that is looked up again in each new list either finds the same city or falls back cleanly to the first entry.

On cancel, after `dismiss()`, I reset the wheel the same way, taking the helper's index and setting both `choose` and the picker. This runs only when `list` is non-null and non-empty. Cancel never touched `list` before, and I do not want the cancel button to start throwing when it is pressed before any data was supplied. When nothing was confirmed yet, the helper gives 0, so cancel puts the wheel back on the first entry, where `initData` started it.

Callers also need a way to say "open on this city", for example the city already chosen in the search field. I add a public `selectCity(String)`. Callers have to use it by name, so it is the one new name the task may mention implicitly. It always stores the city as `confirmed`. If `initData` has already run and the list holds the city, it also sets `choose` and moves the picker, and it returns true. Otherwise it returns false and the city waits for the next `initData`. Checking `list == null` is the right test for "initData has not run yet", because `list` is only ever assigned there. The picker is only touched after that check, and `initData` already needs `initView` to have run.

One subtlety is whether `setSelected(int)` on the picker fires `onSelect`. If it does, `choose` is set twice to the same value. If it does not, the explicit assignment keeps `choose` correct. Either way the result is the same, which is why I set `choose` directly instead of relying on the callback.

Edge cases. An empty `data` still throws from `list.get( index )` with index 0, exactly as the old `get(0)` did. I keep that contract and keep the comment saying `data` must not be empty. A remembered city missing from a new list is not cleared. `initData` just starts on the first entry, and if a later list contains the city again it is restored. Duplicate city names resolve to the first occurrence through `indexOf`, which is acceptable for a city list. A null passed to `selectCity` behaves like "nothing remembered" and returns false, because `indexOf(null)` finds nothing in a list of names.

Two examples. Take `[北京, 上海, 广州]`. The user scrolls to 上海 and confirms, and the caller later calls `initData` again with the same list. Today `choose` becomes 北京 and the wheel shows index 0. After the change `confirmed` is 上海, the helper returns 1, and both `choose` and the wheel land on 上海. In a second case the user then scrolls to 广州 and presses cancel. Today `choose` stays 广州, and a reshow without `initData` offers 广州 to confirm. With the change, cancel sets `choose` back to 上海 and moves the picker to index 1.

The class header comment describes `initData` as selecting its first entry and cancel as only closing the dialog. Both statements become false, so I rewrite the header to describe the new start position, the remembered city and the cancel reset. The comment above the confirm check also needs to mention that the choice is remembered. The long comment in `initData` about index 0 becomes a longer one about the computed index.

For tests I would pin down these cases. A fresh dialog with `initData` reports the first entry on confirm. Confirming a later entry, then calling `initData` again with the same list, starts on that entry. Calling `initData` with a list lacking the remembered city falls back to index 0. Cancel after scrolling restores the remembered city. `selectCity` returns false before `initData` but takes effect on the following call, and returns true and moves the wheel afterwards. An empty list still throws from `initData`.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog with a picker of strings and confirm and cancel buttons. initView finds the
- * views and attaches the listeners, and initData then fills the picker and selects its first
- * entry. The picker's select callback keeps choose up to date. Confirm closes the dialog and
- * passes choose to the OkListener given to the constructor, while cancel only closes it.
+ * views and attaches the listeners, and initData then fills the picker and selects the city the
+ * dialog should start on: the last confirmed one, or the one given to selectCity, when the new
+ * list holds it, otherwise the first entry. The picker's select callback keeps choose up to date.
+ * Confirm closes the dialog, remembers choose and passes it to the OkListener given to the
+ * constructor, while cancel closes it and puts the picker back on the remembered city.
  */
 package com.torlevio.view;
 
@@ -29,6 +31,12 @@
     private ParkingPickerScrollView pickerscrlllview;
     private TextView bt_cancel;
     private String choose;//选中的内容
+
+    /**
+     * The city the dialog starts on and returns to on cancel. It is set by confirm and by
+     * selectCity, and survives later initData calls even when a new list does not hold it.
+     */
+    private String confirmed;
 
     private OkListener listener;
 
@@ -77,6 +85,10 @@
         @Override public void onClick(View v) {
             if (v.getId() == R.id.vvtrip_tv_confirm) {
                 dismiss();
+                // Remember the accepted city so the next initData or cancel comes back to it.
+                if (list != null && list.size() > 0) {
+                    confirmed = choose;
+                }
                 // The dialog is closed before the callback runs. choose is reported only when a
                 // listener is set and the list has at least one entry.
                 if (listener != null && list.size() > 0) {
@@ -85,6 +97,13 @@
 
             } else if (v.getId() == R.id.vvtrip_tv_cancel) {
                 dismiss();
+                // Scrolling without confirming should not stick: put the picker back on the
+                // remembered city, or on the first entry when there is none.
+                if (list != null && list.size() > 0) {
+                    int index = startIndex();
+                    choose = list.get( index );
+                    pickerscrlllview.setSelected( index );
+                }
             }
         }
     };
@@ -98,16 +117,44 @@
         list = new ArrayList<String>();
         list.clear();
         list.addAll( data );
-        // Setting choose as well as selecting index 0 in the picker means confirm reports the
-        // first entry even if the user never scrolls. data must not be empty, because get(0)
-        // throws on an empty list.
-        choose = list.get( 0 );//默认选中第一个
+        // Start on the remembered city when the new data still holds it, otherwise on the first
+        // entry. Setting choose as well as the picker means confirm reports that city even if the
+        // user never scrolls. data must not be empty, because get throws on an empty list.
+        int index = startIndex();
+        choose = list.get( index );
         Log.i( "TICKET", "choose  " + choose );
 
         // The picker is found in initView, so that method has to run before this one.
         pickerscrlllview.setData( list );
-        pickerscrlllview.setSelected( 0 );//默认选中第一个
+        pickerscrlllview.setSelected( index );
 
+    }
+
+    /**
+     * Makes city the one the dialog starts on and returns to on cancel. If initData has already
+     * run and its list holds city, the picker moves to it at once and true is returned; otherwise
+     * the city is kept for the next initData call and false is returned.
+     */
+    public boolean selectCity(String city) {
+        confirmed = city;
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf( city );
+        if (index < 0) {
+            return false;
+        }
+        choose = city;
+        pickerscrlllview.setSelected( index );
+        return true;
+    }
+
+    /**
+     * Position of the remembered city in list, or 0 when there is none or list does not hold it.
+     */
+    private int startIndex() {
+        int index = list.indexOf( confirmed );
+        return index < 0 ? 0 : index;
     }
 
     /**
